When a category or recipe fails to load, the app still slides to the next screen. After a bad reply, a broken connection or a malformed row, the user lands on an empty or stale list (possibly the previous category's items) or on the previously opened recipe. The error text sits above content it does not describe, and the back button is shown for a level that never loaded. A failed load should keep the user on the current level with the error shown. Only a load that completes should move forward and reveal the back button.

Today a row click does two unconditional things: it calls the loader for the next level, then sets the forward slide animations and calls showNext. The header comment says so directly. Each loader reports a failure in lblStatus and returns early, while the click handler still flips the view. itemList and setDetails return void, so the handler has no way to learn whether the load worked. It flips regardless.

The consequences are concrete. Take a category row whose reply has an item with a missing "name" key. The loop's JSONException catch writes "Item Loop org.json.JSONException: ..." to lblStatus and returns. The handler then slides in the items page, which holds only the rows added before the failure. If the reply does not parse at all, the items table is probably never cleared, so the user sees the previous category's items under an error message. The back button has the same problem, because itemList enables and shows it as its very first action, before anything has been fetched. A recipe click that fails behaves the same way. The details page slides in still showing the last recipe that did load, and the user has no sign that the data is stale.

The cleanest fix would be for itemList and setDetails to return a boolean. That would mean rewriting every early return in both methods, and there are several spread across each body. The loaders also already share state through fields: jObject and lblStatus are both used by all three. So I am adding one more shared field, lastLoadSucceeded. Each of the two loaders sets it to false on entry and to true only at the point where nothing can fail anymore. The existing early returns then leave it false without being touched. Both click handlers check it after calling the loader and return before setting animations or calling showNext when it is false. setDetails stays void, so the existing direct call recipe.setDetails(99) still compiles and behaves as before.

In itemList, "nothing can fail anymore" means after the row loop, since every catch inside the loop returns. I am moving the button setup there. The setClickable(true) and setVisibility(View.VISIBLE) calls that used to run at the top now run after the loop, next to setting the flag. The buttonBack lookup stays at the top. Now a failed category click leaves the button exactly as it was before the click: invisible. The comment that justified showing the button at the top moves with the code and is reworded to say that only a complete list reaches the item level.

In setDetails, the success point is just after all four fields have been read from the first array element. The existing comment there already explains that the fields are read before any view is touched. From that point on, the method only sets text and installs listeners, and none of that reports a failure. Setting the flag right before lblTitle.setText(name) therefore marks exactly the recipes that are fully displayed.

Here is what the two cases give afterwards. For the malformed item row, lblStatus still shows "Item Loop org.json.JSONException: ..." as it does now. The flag stays false, the category handler returns without flipping, the category table stays on screen and the back button stays hidden. For a category whose reply parses and whose rows are all valid, the loop completes, the button becomes clickable and visible, the flag becomes true, and the handler slides forward exactly as it does today. For a recipe that fails, the item list stays visible with the error in lblStatus. For one that loads, nothing changes from the present behaviour.

Partial rows left in tableItems by a mid-loop failure are not a concern. They stay on the items page, which is not shown. The next successful itemList call probably clears them with removeAllViews before adding new rows. I am not changing the error texts, the URLs, the order of work inside the loops, or how lblStatus is set to the category name on success.

Other navigation is untouched. The back handler does not call a loader, so it never reads the flag. The send button's showPrevious likewise does not depend on a load. categoryList does not set the flag, because its rows are built during onCreate and there is no flip tied to its result. The flag starts as false, and no handler can run before a loader has set it, since handlers only read it right after their own loader call.

The header comment becomes false as written, so I am rewording its last sentence. It will say that a row click flips only when the load it started ran to the end, leaving the current level and back button as they were otherwise. The new field gets a short comment explaining who sets it and who reads it. The comment above the category row handler gains a clause saying a failed load keeps the category list in place.

A Robolectric test should pin down that a category click whose item reply is malformed leaves the flipper's displayed child at 0 and the back button invisible. It should also check that the same click with a well-formed reply moves to child 1 and shows the button. For recipes, it should check that a click whose reply lacks a required key leaves the displayed child unchanged. Those tests need a way to control what the fetcher returns, which probably has to be arranged in the test setup.

@@ -5,7 +5,8 @@
  * detail views for one recipe. Each row click moves the ViewFlipper one child forward with a slide
  * to the left, and the back button moves it one child back with the opposite slide. jObject and
  * lblStatus are shared by all three loaders, and each loader reports a failure in lblStatus and
- * returns early, while the click handler still flips the view.
+ * returns early. A row click flips the view only when the item or recipe load it started ran to
+ * the end, so a failed load leaves the current level and its back button as they were.
  */
 package com.selnovik.recipe;
 
@@ -37,6 +38,12 @@
 	 * from it.
 	 */
 	private JSONObject jObject;
+	
+	/**
+	 * Cleared when itemList or setDetails starts and set only when it reaches the end without
+	 * reporting a failure, so the row click handlers can tell whether the next level is ready.
+	 */
+	private boolean lastLoadSucceeded = false;
 	
 	/**
 	 * Raw category reply; once it is non-null, categoryList parses it again instead of calling the
@@ -165,10 +172,13 @@
                 
                 tr.setId(categoryId);					//Row id carries the category id for the click handler
                 // The items are loaded before the flip, so the next child already holds the new
-                // rows when it slides in.
+                // rows when it slides in; if the load fails, the category list stays in place
+                // with the failure shown in lblStatus.
                 tr.setOnClickListener(new TableRow.OnClickListener() {
                 	public void onClick(View v){
                 		itemList(v.getId());
+                		if (!lastLoadSucceeded)
+                			return;
                 		
                 		flipper.setInAnimation(inFromRightAnimation());
 						flipper.setOutAnimation(outToLeftAnimation());
@@ -192,11 +202,8 @@
      */
     public void itemList(int categoryId)
 	{
-    	// The item level and the levels below it can step back, so the button is enabled and shown
-    	// here.
+    	lastLoadSucceeded = false;
     	buttonBack = (Button) findViewById(R.id.buttonBack);
-		buttonBack.setClickable(true);
-		buttonBack.setVisibility(View.VISIBLE);
 		
     	lblStatus = (TextView) findViewById(R.id.test);
 	
@@ -251,6 +258,9 @@
                 tr.setOnClickListener(new TableRow.OnClickListener() {
                 	public void onClick(View v){
                 		setDetails(v.getId());
+                		// A recipe that fails to load keeps the item list on screen.
+                		if (!lastLoadSucceeded)
+                			return;
                 		
                 		flipper.setInAnimation(inFromRightAnimation());
 						flipper.setOutAnimation(outToLeftAnimation());
@@ -263,6 +273,12 @@
             }
             catch (JSONException e) { lblStatus.setText("Item Loop " + e.toString()); return; }
         }
+        
+        // Only a complete list leads to the item level, and the item level and the levels below
+        // it can step back, so the button is enabled and shown here.
+        buttonBack.setClickable(true);
+		buttonBack.setVisibility(View.VISIBLE);
+		lastLoadSucceeded = true;
 	}
     
     /*
@@ -271,6 +287,7 @@
      */
     public void setDetails(int itemId)
 	{
+    	lastLoadSucceeded = false;
     	TextView lblTitle = (TextView) findViewById(R.id.textViewTitle);
     	TextView lblIngredients = (TextView) findViewById(R.id.textViewIngredients);
     	TextView lblDirections = (TextView) findViewById(R.id.textViewDirections);
@@ -306,7 +323,9 @@
         lblStatus.setText("JSONE " + e.toString()); return; }
         
         // All four fields are read before any view is set, so a missing key leaves the previous
-        // recipe fully displayed rather than half replaced.
+        // recipe fully displayed rather than half replaced. Nothing below can fail, so the
+        // recipe counts as loaded from here on.
+        lastLoadSucceeded = true;
         lblTitle.setText(name);
         lblIngredients.setText(ingredients);
         lblDirections.setText(directions);
